Choosing delete from the meal preview's menu removes the meal at once and closes the screen. Delete shares a small popup with edit, so one slip of the finger throws away a logged meal without any question being asked. Please have the preview ask first. The question should show which type of meal is about to go, and the meal should be deleted only when the user agrees. Backing out must leave the meal alone and the preview open. Rotating or closing the screen while the question is up must not delete anything.

Today the R.id.menu_delete case calls presenter.onDeleteMeal() and then finish() in the same breath. Its own comment says that the preview closes right away without waiting for any outcome. The tap on the menu item is therefore the whole decision. The neighbouring case, which calls presenter.onEditDetailsRequested(), sits in the same switch, so the two choices come from one popup and a missed tap on edit can land on delete. Since the screen finishes immediately, the user has no place left to take it back.

I want a step between the tap and the presenter call. The natural tool is an AlertDialog from the same androidx.appcompat.app package that already supplies AppCompatActivity, so no new dependency comes in. The alternative is to delete at once and offer an undo afterwards, but that fits badly here: the activity is finishing, so the offer would have to live on some other screen, and the presenter would need a way to restore a meal. Asking first keeps the whole matter inside this activity and leaves the presenter's contract as it is.

For the wording I would rather not depend on new string resources. The chosen menu item already carries a title, presumably a translated word for delete, so item.getTitle() can head the dialog. The body is the current text of mealTypeText, which tells the user which type of meal is meant. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. I considered putting the item's title on the confirming button too, but if that title were ever empty the button would vanish and deleting would become impossible. The platform's OK label does not have that weakness.

Take a preview whose mealTypeText reads "Lunch". At present, choosing delete runs onDeleteMeal() and finish() straight away, and the user is out of the screen with the meal handed over for removal. With the question in place, the same choice opens a dialog with "Lunch" as its message, and neither call has happened yet. Pressing OK then runs onDeleteMeal() followed by finish(), in the same order as today. Pressing Cancel runs neither, because its listener is null and the dialog merely closes.

Pressing back while the dialog is up behaves like Cancel, since the builder's dialogs are cancelable by default and I attach no cancel listener. If the meal type has not arrived when the user opens the menu, the message is whatever mealTypeText holds at that moment, possibly nothing. The title and both buttons still stand, so the question stays usable and I see no need to block deletion until the text is there.

The new thing to look after is lifetime. onDestroy releases the presenter and sets the field to null, while a dialog left open would outlive its activity's window and keep a button whose action uses that presenter. So the activity has to remember the dialog and dismiss it in onDestroy, before the presenter goes. The reference is null when delete was never chosen, hence a null check there. Dismissing a dialog that has already closed is harmless, so nothing has to clear the reference after OK or Cancel.

Rotation, assuming the activity is recreated for it, therefore drops the question instead of bringing it back. I accept that: the safe answer to an interrupted question is not to delete, and the user can choose delete again. The class comment also deserves a sentence, because it says that menu choices all go to the presenter, and a cancelled delete no longer does. The generated view binding class is parametrised over this activity, and the dialog field carries no binding annotation, so that side is not affected.

A test should choose delete with a mock presenter and check that onDeleteMeal() is not called and the activity is not finishing while the dialog shows. From there, OK should give exactly one onDeleteMeal() call and a finishing activity, and Cancel should give neither. A last case should destroy the activity with the dialog open and check that the dialog is gone and that onDeleteMeal() was never called.

@@ -4,7 +4,7 @@
  * onCreate reads a checkin id and timestamp from the intent, binds the views, and passes both
  * values to a MealPreviewPresenter, which calls back into the set/show methods. Menu choices, taps
  * on food items and edited-food results from other activities all go to that same presenter, which
- * is released in onDestroy.
+ * is released in onDestroy. A delete only reaches the presenter once the user has confirmed it.
  */
 package com.tellalio.android.argus.food.preview;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.appcompat.widget.PopupMenu;
@@ -127,16 +128,38 @@
                 presenter.onEditDetailsRequested();
                 break;
             case R.id.menu_delete:
-                // The presenter is asked to remove the meal, and the preview closes right away
-                // without waiting for any outcome.
-                presenter.onDeleteMeal();
-                finish();
+                // Nothing is removed yet. The presenter is only told once the user agrees.
+                confirmDeleteMeal(item.getTitle());
                 break;
             default:
                 res = super.onOptionsItemSelected(item);
                 break;
         }
         return res;
+    }
+
+    /**
+     * The delete confirmation shown last, or null when delete was never chosen. onDestroy
+     * dismisses it, so it never outlives this activity or the presenter its OK button needs.
+     */
+    private AlertDialog deleteConfirmation;
+
+    /**
+     * Asks whether the meal should really be deleted, with the given title and the meal type as
+     * the message. Cancel and the back button only close the question and leave the preview open.
+     */
+    private void confirmDeleteMeal(CharSequence title) {
+        deleteConfirmation = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(mealTypeText.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The presenter is asked to remove the meal, and the preview closes right
+                    // away without waiting for any outcome.
+                    presenter.onDeleteMeal();
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void assertCheckinId(String id, long timestamp) {
@@ -207,6 +230,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open delete question goes away unanswered, which deletes nothing.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
         // The presenter is told first and then dropped, so this activity no longer holds it.
         presenter.onDestroy();
         presenter = null;
